The time dialog has four tappable time fields, but in input mode confirming hands the listener only the first start/end pair. Times in the third and fourth fields are dropped without a word. Input mode should deliver the second pair after the first whenever any of it is filled in. It should refuse a second pair that is half filled, out of order, or starts before the first one ends, and point the user at the field to correct. Long-pressing a second-pair field should discard that pair. Single-pick mode, and input mode with only the first pair, should behave as today.

The dialog puts four containers into mViewList and gives each a click listener, so the user can focus any of them. The picker then stores its value in the tag of the current container. Confirm does not match this. getAllInputTimes reads only mViewList[0] and mViewList[1], so anything in the third and fourth containers never leaves the dialog.

That is a silent loss and not a refusal. The user can fill in a second working period, press confirm and see the dialog close normally, while the listener receives a list with one TimePairModel in it. A caller that presets two pairs is probably affected in the same way, because the comment on mViewList says setTimeByInputTime also indexes the list by position.

Take the tags "09:00", "12:00", "13:00" and "18:00". Today getAllInputTimes returns one pair, 09:00 to 12:00, the input-mode check accepts it, and 13:00 to 18:00 disappears. With the new code the list holds both pairs in screen order. Each pair is checked, the second start is compared with the first end, and the listener receives both.

Reading more containers is not enough, because inputModeValidCheck is written for exactly one pair. Its test for a missing end time is guarded by resultTimes.size == 1, so a list of two would skip it. Everything after that looks only at resultTimes[0]. A second pair with no end time would therefore reach the listener unchecked, so the validator has to go through every pair.

For the order check I reuse isValidTimePairFromSingleTime, which already takes a pair and a target view to focus. It moves the end to 2020-01-02 when the start has type 0 and the end has type 1, then rejects an end before the start with the same toast that input mode shows now. The present input-mode code accepts the type 0 and type 1 case outright. Comparing against the next day should give the same answer for real times. I pass isMinCheck as false, because input mode has no minimum length today and this change should not bring one in.

The comparison between the two pairs also needs the first pair's end after that midnight adjustment. I do not want the rule written out again next to the validator, so it moves into getFixedEndDate, which both checks call. Inside isValidTimePairFromSingleTime the resulting endDate string is the same as before.

The two pairs must also not overlap. With 09:00 to 12:00 and 11:00 to 15:00, the present code confirms the first pair and ignores the second. The new code compares "2020-01-01 12:00" with "2020-01-01 11:00", moves focus to the third container and asks for a start after the first end. A second pair placed wholly before the first is refused by the same comparison, so the listener can rely on the order of the list.

A first pair that crosses midnight needs a decision. Assume 22:00 has type 0 and 01:00 has type 1, so that a first pair of 22:00 to 01:00 ends at "2020-01-02 01:00". A second pair starting at 02:00 is then refused, because its start is placed on 2020-01-01. I think that is right: the pairs I build carry only a start time and an end time, so a listener has no way to learn that 02:00 is meant for the following day.

A half-filled second pair should be refused too, since dropping it would be the same silent loss on a smaller scale. getAllInputTimes therefore adds the second pair as soon as either of its times is set, and the completeness check asks for the one that is missing. For the first pair I keep the single existing check, the one for an empty end. validTimeOrEmpty turns "00:00" into an empty string, so a new check on the first start would block a pair that starts at midnight, which the present code lets through to the date comparison.

The same "00:00" rule applies to the second pair, but there it matters less. A second start at midnight could not come after the first end on the same day anyway. A second end at exactly midnight is treated as missing, which is already how input mode treats the first end. Changing the meaning of "00:00" is a separate question and I leave it alone.

There is one side effect to deal with. Today a stray turn of the picker while the third container is focused does no harm, but from now on it would block confirm until the fourth container is filled as well. The user needs a clear way out, so a long press on either second-pair container clears both of them. Focus then returns to the first container, so that the next turn of the picker does not start the second pair again. I register this only in input mode, because single-pick mode never delivers that pair.

Clearing has to restore the text the field showed at the start, and I should not guess what the layout puts there. I record the four displayed texts just before initLayout runs, because the presets are filled in during that call, and clearSecondPair puts the recorded texts back. Setting the tag to null is enough for the reading side, since the safe cast followed by validTimeOrEmpty already maps a missing tag to an empty string.

Single-pick mode needs its own small change. It shares getAllInputTimes with input mode, and both its missing-end check and its listener call rely on the list holding one pair. InputContractWriteModel has one startDate and one endDate, so a second pair has no place to go there. Asking for the first pair directly keeps that mode's result as it is now. ContractAdditionalWorkingActivity opens the dialog in input mode with an empty list, so its listener may now receive a second element. The first pair stays at index 0, but I still have to check how that listener reads the list.

Tests should pin down input mode with one pair (a list of one, as today), with two ordered pairs (a list of two), and with each half of the second pair missing. They should also cover an overlapping second pair, a first pair across midnight, and a confirm after a long press, which should deliver the first pair alone. A single-pick case with all four containers filled should still deliver one pair. Whether a second start exactly equal to the first end passes depends on how isLargerThanStartDate treats equal times, and I have to check that before fixing it in a test.

@@ -3,9 +3,10 @@
  * containers and turning an embedded time picker. Each container keeps its chosen time string in
  * its view tag, and a 12-hour copy of that time in a child text view. The picker listener writes
  * to whichever container is current. Validation and colour updates also move the current
- * container. On confirm, one of two validators checks the pair built from the first two
- * containers. On success it passes that pair to the confirm listener and dismisses; closing or
- * cancelling invokes the close listener instead.
+ * container. The first two containers form the first time pair and the last two an optional second
+ * pair. On confirm, input mode checks every pair that is filled in, while single-pick mode checks
+ * the first pair only. On success the checked pairs go to the confirm listener and the dialog
+ * dismisses; closing or cancelling invokes the close listener instead.
  */
 package com.lornera.lornera_android.sitter.additional_payment.view
 
@@ -31,10 +32,16 @@
 class AdditionalTimeDialog : BaseBottomDialogFragment<FragmentSelectTimeShadowDialogBinding>(), View.OnClickListener {
 
     /**
-     * The four containers in screen order; index 0–3 is first to fourth, and setTimeByInputTime
-     * and getAllInputTimes index into it by position.
+     * The four containers in screen order; index 0–3 is first to fourth, and setTimeByInputTime,
+     * startTimeView and endTimeView index into it by position.
      */
     private val mViewList: MutableList<ConstraintLayout> by lazy { mutableListOf() }
+
+    /**
+     * The texts the containers show before any time is set, in the order of mViewList;
+     * clearSecondPair puts them back.
+     */
+    private var mEmptyTimeTexts: List<CharSequence?> = emptyList()
 
     private var mConfirmedListener: TimePickerConfirmListener? = null
     private var mViewChangedListener: TimePickerViewChangedListener? = null
@@ -67,6 +74,12 @@
     }
 
     companion object {
+        /**
+         * Positions of the two time pairs, both on screen and in the list given to the listener.
+         */
+        private const val FIRST_PAIR = 0
+        private const val SECOND_PAIR = 1
+
         /**
          * Fills the batch flag and day number directly on the new instance; input times stay null,
          * so the containers start empty and confirm uses singlePickValidCheck.
@@ -115,6 +128,9 @@
             it.add(bind.fourthTimeContainer)
         }
 
+        // Read before initLayout, which may replace these texts with preset times.
+        mEmptyTimeTexts = mViewList.map { findShowTimeView(it)?.text }
+
         initLayout()
 
         bind.timePickerCloseButton.setOnClickListener(this)
@@ -123,6 +139,16 @@
         bind.secondTimeContainer.setOnClickListener(this)
         bind.thirdTimeContainer.setOnClickListener(this)
         bind.fourthTimeContainer.setOnClickListener(this)
+
+        // Only input mode delivers the second pair, so only there does the user need to discard it.
+        if (mIsInputMode) {
+            listOf(bind.thirdTimeContainer, bind.fourthTimeContainer).forEach { container ->
+                container.setOnLongClickListener {
+                    clearSecondPair()
+                    true
+                }
+            }
+        }
 
         // Each picker change stores getTime() in the current container's tag, which is what
         // getAllInputTimes later reads, and shows it in 12-hour form by parsing it on a fixed day.
@@ -299,29 +325,60 @@
     }
 
     /**
-     * Builds one pair from containers 0 and 1 only. Missing, non-String, empty or "00:00" tags
-     * become "" through validTimeOrEmpty.
+     * Start container of a pair: container 0 for the first pair, container 2 for the second.
+     */
+    private fun startTimeView(pairIndex: Int): ConstraintLayout = mViewList[pairIndex * 2]
+
+    /**
+     * End container of a pair: container 1 for the first pair, container 3 for the second.
+     */
+    private fun endTimeView(pairIndex: Int): ConstraintLayout = mViewList[pairIndex * 2 + 1]
+
+    /**
+     * Builds the pair held by the two containers of pairIndex. Missing, non-String, empty or
+     * "00:00" tags become "" through validTimeOrEmpty.
+     */
+    private fun getInputTime(pairIndex: Int): TimePairModel = TimePairModel(
+            startTime = validTimeOrEmpty(startTimeView(pairIndex).tag as? String),
+            endTime = validTimeOrEmpty(endTimeView(pairIndex).tag as? String)
+    )
+
+    /**
+     * The first pair is always in the list, even when it is empty. The second follows only when at
+     * least one of its times is set, so a half-filled pair still reaches the validator.
      */
     private fun getAllInputTimes(): List<TimePairModel> {
-        val inputTimes = mutableListOf<TimePairModel>()
-
-        inputTimes.add(
-                TimePairModel(
-                        startTime = validTimeOrEmpty(mViewList[0].tag as? String),
-                        endTime = validTimeOrEmpty(mViewList[1].tag as? String)
-                )
-        )
+        val inputTimes = mutableListOf(getInputTime(FIRST_PAIR))
+
+        val secondTime = getInputTime(SECOND_PAIR)
+        if (secondTime.startTime.isNotEmpty() || secondTime.endTime.isNotEmpty()) {
+            inputTimes.add(secondTime)
+        }
 
         return inputTimes
     }
 
+    /**
+     * Empties both containers of the second pair and returns focus to the first container, so the
+     * next picker change does not start the second pair again.
+     */
+    private fun clearSecondPair() {
+        listOf(startTimeView(SECOND_PAIR), endTimeView(SECOND_PAIR)).forEach { view ->
+            view.tag = null
+            findShowTimeView(view)?.text = mEmptyTimeTexts[mViewList.indexOf(view)]
+        }
+
+        mCurrentTimeView = startTimeView(FIRST_PAIR)
+        setPickerViewTimeView()
+    }
+
 
     private fun validTimeOrEmpty(time: String?): String = if (time == null || time == "00:00" || time.isEmpty()) "" else time
 
 
     /**
-     * On a successful confirm this listener receives the list from getAllInputTimes; with no
-     * listener set, confirm still dismisses.
+     * On a successful confirm this listener receives the first pair, followed in input mode by the
+     * second pair when the user has filled it in. With no listener set, confirm still dismisses.
      */
     fun setConfirmListener(listener: TimePickerConfirmListener) {
         mConfirmedListener = listener
@@ -343,48 +400,90 @@
 
         val resultTimes = getAllInputTimes()
 
-        // An empty end time moves focus to the end container and asks for it before any time
-        // parsing.
-        if (resultTimes.size == 1 && resultTimes[0].endTime.isEmpty()) {
-            mCurrentTimeView = bind.secondTimeContainer
-            setPickerViewTimeView()
-            toast("종료시간을 입력해 주세요.")
-
-            return
-        }
-
-        // Both times are put on the same fixed day. A start of DateUtils type 0 with an end of
-        // type 1, which the comment treats as crossing midnight, is accepted without an order
-        // check. Otherwise, when isLargerThanStartDate returns true, focus moves to the end
-        // container.
-        resultTimes[0].run {
-            val startTime = "2020-01-01 $startTime"
-            val endTime = "2020-01-01 $endTime"
-
-            val startTimeType = DateUtils.getTimeType(startTime)
-            val endTimeType = DateUtils.getTimeType(endTime)
-
-            when {
-                // 자정 넘는경우
-                (startTimeType == 0) && (endTimeType == 1) -> {
-                    mConfirmedListener?.onConfirmed(resultTimes)
-                    dismiss()
-                }
-
-                // 종료시간이 시작시간보다 작을경우
-                DateUtils.isLargerThanStartDate(startTime, endTime) -> {
-                    mCurrentTimeView = bind.secondTimeContainer
-                    setPickerViewTimeView()
-                    toast("종료시간을 시작시간 이후로 입력해 주세요.")
-                }
-
-                // 그외의 경우 다이얼로그 종료
-                else -> {
-                    mConfirmedListener?.onConfirmed(resultTimes)
-                    dismiss()
-                }
-            }
-        }
+        // Pairs are checked in screen order, and the first failure keeps the dialog open with the
+        // failing container focused. Input mode has no minimum length, so isMinCheck is false.
+        for (pairIndex in resultTimes.indices) {
+            val time = resultTimes[pairIndex]
+
+            if (!isCompleteTimePair(time, pairIndex)) return
+            if (!isValidTimePairFromSingleTime(time, false, endTimeView(pairIndex))) return
+        }
+
+        if (!isSecondPairAfterFirst(resultTimes)) return
+
+        mConfirmedListener?.onConfirmed(resultTimes)
+        dismiss()
+    }
+
+
+    /**
+     * Asks for a missing time before any time parsing. The start is required for the second pair
+     * only: "00:00" reads as empty, and the first pair may start at midnight.
+     */
+    private fun isCompleteTimePair(time: TimePairModel, pairIndex: Int): Boolean {
+        if (pairIndex == SECOND_PAIR && time.startTime.isEmpty()) {
+            requestInput(startTimeView(pairIndex), "두 번째 시작시간을 입력해 주세요.")
+
+            return false
+        }
+
+        if (time.endTime.isEmpty()) {
+            requestInput(
+                    endTimeView(pairIndex),
+                    if (pairIndex == SECOND_PAIR) "두 번째 종료시간을 입력해 주세요."
+                    else "종료시간을 입력해 주세요."
+            )
+
+            return false
+        }
+
+        return true
+    }
+
+
+    /**
+     * Rejects a second pair that starts before the first one ends; a list without a second pair
+     * passes. Pairs carry no date, so the second start always counts as the same day as the first
+     * start, and nothing can follow a first pair that crosses midnight.
+     */
+    private fun isSecondPairAfterFirst(times: List<TimePairModel>): Boolean {
+        if (times.size <= SECOND_PAIR) return true
+
+        val firstEndDate = getFixedEndDate(times[FIRST_PAIR])
+        val secondStartDate = "2020-01-01 ${times[SECOND_PAIR].startTime}"
+
+        if (DateUtils.isLargerThanStartDate(firstEndDate, secondStartDate)) {
+            requestInput(startTimeView(SECOND_PAIR), "두 번째 시작시간을 첫 번째 종료시간 이후로 입력해 주세요.")
+
+            return false
+        }
+
+        return true
+    }
+
+
+    /**
+     * Moves focus to targetView and tells the user what to enter there.
+     */
+    private fun requestInput(targetView: ConstraintLayout, message: String) {
+        mCurrentTimeView = targetView
+        setPickerViewTimeView()
+        toast(message)
+    }
+
+
+    /**
+     * Puts the end time on the fixed day, or on the day after it when the pair crosses midnight.
+     */
+    private fun getFixedEndDate(time: TimePairModel): String {
+        val endDate = "2020-01-01 ${time.endTime}"
+
+        val startTimeType = DateUtils.getTimeType("2020-01-01 ${time.startTime}")
+        val endTimeType = DateUtils.getTimeType(endDate)
+
+        // 시작시간이 자정이전, 종료시간이 자정이후 인경우 종료시간에 하루 더해주기
+        return if (startTimeType == 0 && endTimeType == 1) "2020-01-02 ${time.endTime}"
+        else endDate
     }
 
 
@@ -393,7 +492,9 @@
         // Checks run only when the shared model holds exactly one selected date; with any other
         // count, confirm neither notifies nor dismisses.
         val dateList = InputContractWriteModel.selectedDateList
-        val resultTimes = getAllInputTimes()
+
+        // The model holds a single start and end, so only the first pair is used here.
+        val resultTimes = listOf(getInputTime(FIRST_PAIR))
 
         if (resultTimes.size == 1 && resultTimes[0].endTime.isEmpty()) {
             mCurrentTimeView = bind.secondTimeContainer
@@ -487,15 +588,7 @@
     ): Boolean {
 
         val startDate = "2020-01-01 ${time.startTime}"
-        var endDate = "2020-01-01 ${time.endTime}"
-
-        val startTimeType = DateUtils.getTimeType(startDate)
-        val endTimeType = DateUtils.getTimeType(endDate)
-
-        // 시작시간이 자정이전, 종료시간이 자정이후 인경우 종료시간에 하루 더해주기
-        if (startTimeType == 0 && endTimeType == 1) {
-            endDate = "2020-01-02 ${time.endTime}"
-        }
+        val endDate = getFixedEndDate(time)
 
         // 시작시간, 종료시간이 연속적인지 체크
         if (DateUtils.isLargerThanStartDate(startDate, endDate)) {
